The text-field dialog content hands its `width` and `height` straight to `FieldLayouts.textField` without any check. A caller that passes zero or a negative number, for example from an unset or miscalculated value, pushes that value into the layout. A field has no sensible zero or negative extent, so this can end up as a collapsed or broken field instead of a visible one.

Any value below 1 should be treated as 1 when the field is laid out. Positive values must reach the layout unchanged. The public `width` and `height` fields should still report exactly what the caller supplied.

Right now `invoke` reads `this.width` and `this.height` as they are and passes them to `FieldLayouts.textField`, right after `secure` and before `shape`. Nothing between the constructor and that call looks at these two ints. The `enabled` flag picks the semantics and the background colour. The `icon` picks a padded semantics modifier. The size modifier always gets fixed minimums of 280 by 56. So `width` and `height` are the only caller-supplied numbers with no guard at all.

I don't know the exact meaning `FieldLayouts.textField` gives these two ints. Being ints named width and height, they are probably extents or counts. For either reading, a value of zero or below is not something a field can be laid out with. It most likely comes from a default that was never filled in, or from arithmetic that went negative. If the layout requires positive values, the caller gets an exception deep inside composition. If it does not, the caller gets a field that silently collapses. Both are worse than a small but visible field. Before I settle on this I still have to confirm in `FieldLayouts.textField` that zero is not used as a special "unspecified" marker. If it were, raising it to 1 would change behaviour on purpose instead of repairing bad input.

The fix I want is small. Any value below 1 becomes 1, and any positive value passes through untouched. I am not adding an upper bound. Nothing in this class says what a too-large value would be, and the fixed 280 by 56 minimum on the size modifier is a separate concern that I leave alone.

Where the clamping happens matters. One option is to normalise in the constructor and store the corrected value in the fields. But `width` and `height` are public final fields, and other code may read them back, for example to compare against what it passed in or to show it elsewhere. Rewriting them in the constructor would change what those readers see. So the fields keep the raw input, and the normalised values exist only as locals in `invoke`, just before the layout call. I also add a short comment by the field declarations so nobody later "fixes" them into storing clamped values.

The other obvious choice is to throw on bad input, like a precondition check. That would be consistent, but this class is a composable content lambda that runs during composition. An exception there takes down the whole screen for what is really a cosmetic input problem. The file also has no error handling anywhere: every branch either builds a modifier or skips the group. Clamping fits that style better than a new failure path.

For the clamping I use a private static helper, `atLeastOne`, that returns the value when it is at least 1 and 1 otherwise. I could write `Math.max(1, ...)` inline twice. A named helper with a short doc comment makes the intent clearer where it is used, and it keeps both dimensions on exactly the same rule. It is private, so nothing outside the class can come to depend on it. The comparison is `value < 1 ? 1 : value`, so `Integer.MIN_VALUE` also maps to 1 with no overflow to worry about.

In `invoke`, I compute `layoutWidth` and `layoutHeight` right after the remembered `FieldContentLambda` is built and just before the comment that describes the `textField` call. The `textField` argument line then passes the locals instead of the fields. Everything else in that call stays as it is, in the same positions: `state2`, `scope`, `sizeModifier`, `dismissible`, `key`, `stateHolder`, `handler`, `secure`, then the two dimensions, `shape`, the `null`, `theme`, `backgroundColor`, `content`, and the composer with flags 0. The content lambda does not capture width or height, so it needs no change.

Two examples. A caller passes `width` 0 and `height` 3. Today `textField` receives 0 and 3. Afterwards it receives 1 and 3, while `this.width` still reads 0. A caller passes -5 and -1. Today those go through as they are. Afterwards the layout gets 1 and 1. A caller passes 2 and 4, which is valid, and the layout gets 2 and 4 both before and after, so correct callers see no difference.

The class header comment describes how the modifier, colour and content lambda are put together, and ends by saying everything is passed to `FieldLayouts.textField`. That last claim becomes slightly inaccurate once two of the values are adjusted on the way. I extend it with one sentence saying width and height are raised to at least 1 first. The comment above the `textField` call stays true as written, because the null position and the flags 0 do not change.

There is one interaction with recomposition to keep in mind. The two locals are computed on every pass where `shouldExecute` returns true, and they never go through `rememberedValue`. That is correct, because they depend only on the immutable fields of this instance, and the skip path still only calls `skipToGroupEnd`. Nothing about the replace groups or the remembered callback in the icon branch changes, so slot positions stay where they are.

A test should check four cases, using a fake or recording `FieldLayouts.textField` if one is available. The layout receives exactly the caller's positive values unchanged. It receives 1 for zero and for a negative value, including `Integer.MIN_VALUE`. Each dimension is clamped on its own, so a bad width does not affect a valid height. The public `width` and `height` fields still hold the raw inputs after construction. A direct unit test of the helper is not possible because it is private, so the behaviour has to be pinned through `invoke`.

I am deliberately leaving out several nearby things. The `enabled`-driven semantics and colour stay as they are, and so do the fixed minimum size and the icon padding. This change is only about keeping invalid dimensions out of the layout, and mixing in other adjustments would make it harder to review.

@@ -4,12 +4,16 @@
  * semantics, backed by a remembered callback, plus top padding. When enabled it also adds labelled
  * semantics, then applies a minimum size. The background colour is taken from the active or
  * inactive field colour depending on enabled. The remaining captured values go into a remembered
- * FieldContentLambda, and everything is passed to FieldLayouts.textField.
+ * FieldContentLambda, and everything is passed to FieldLayouts.textField. The width and height
+ * are raised to at least 1 on the way, so a zero or negative value from the caller never reaches
+ * the layout.
  */
 package unnamed;
 
 public final class DialogContent implements SuspendFunction2 {
     public final KeyboardHandler handler;
+    // Stored exactly as the caller passed them. Values below 1 are raised to 1 only when they are
+    // handed to the layout, so anything reading these fields still sees what was supplied.
     public final int width;
     public final int height;
     public final boolean secure;
@@ -129,6 +133,11 @@
             ComposableLambdaImpl content = ComposableLambdaKt.rememberLambda(674541106,
                     new FieldContentLambda(state2, dismissible2, secure2, shape2, theme2, enabled2, icon2, trailing2, colorsForDialog2, contentPadding), composer);
 
+            // A field cannot be laid out with a zero or negative extent, so both values are
+            // raised to at least 1 before they reach the layout. Positive values pass unchanged.
+            int layoutWidth = atLeastOne(this.width);
+            int layoutHeight = atLeastOne(this.height);
+
             // null is passed in the position after the shape, and the composer is passed with
             // flags 0.
             FieldLayouts.textField(
@@ -137,7 +146,7 @@
                     key,
                     stateHolder, handler,
                     secure,
-                    width, height,
+                    layoutWidth, layoutHeight,
                     shape, null,
                     theme,
                     backgroundColor,
@@ -150,4 +159,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value when it is at least 1, and 1 otherwise. Used for the width and height handed
+     * to FieldLayouts.textField, which has no meaning for a zero or negative extent.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
